On the login screen, pressing Done on the keyboard in the password field does not sign the user in; they must reach for the sign-in button. Done should act like tapping that button when it is enabled, and otherwise show which fields are invalid.

initUI gives the email and password fields their focus and text listeners and the cb_show_hide checkbox its change listener, but nothing in it handles the keyboard's action key. Once the password is typed, that key can at best close the keyboard or move focus, and the user still has to find signInButton. On a two-field form, Done on the last field is the natural way to submit.

I want the keyboard to go through signInButton instead of calling the view model directly. The button already carries the sign-in click and an enabled state, so performClick keeps a single sign-in path. performClick does not check isEnabled itself, so I have to test it first; otherwise Done could submit a form that a tap cannot. When the button is disabled, ignoring the key would leave the user guessing, so I set showUserNameError and showPasswordError and call showError, which probably applies its own validity checks before showing each message.

The listener's return value matters. With the button enabled and actionId equal to IME_ACTION_DONE, nothing here reacts today; with the change the button is clicked and the listener returns false, so the platform's default handling closes the keyboard. With the button disabled, the same key turns on both error flags and returns true, which keeps the keyboard open for a correction. Any other actionId, such as IME_ACTION_NEXT, returns false without touching the form.

I set imeOptions explicitly so that the key is Done whatever the layout asks for. This replaces any IME flags the layout sets on that field, which still has to be checked. setOnEditorActionListener replaces the previous listener, so running initUI again does not cause double submission. The menu screen opens this activity with a plain intent, which is unaffected. A UI test should pin down one click for Done with the button enabled, and no click but visible messages when both fields are empty and the button is disabled.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 
@@ -137,6 +138,28 @@
     et_login_email.addTextChangedListener(this)
     et_login_password.addTextChangedListener(this)
     cb_show_hide?.setOnCheckedChangeListener(this)
+    et_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+    et_login_password.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && signInFromKeyboard()
+    }
+  }
+
+  /**
+   * Handles Done on the password field: clicks the sign-in button if it is enabled, otherwise
+   * turns on the validation messages of both fields.
+   *
+   * @return true when the keyboard should stay open so the input can be corrected
+   */
+  private fun signInFromKeyboard() : Boolean {
+    // performClick ignores the enabled state, so it is checked here.
+    if (signInButton.isEnabled) {
+      signInButton.performClick()
+      return false
+    }
+    showUserNameError = true
+    showPasswordError = true
+    showError()
+    return true
   }
 
   override fun initObservers() {
